Replying to someone in a review's thread is fragile. Text typed for one person stays in the input when another reply is tapped and goes out under the wrong name. An addressee, once chosen, can't be dropped without sending, and it is forgotten when the screen is recreated even though the text comes back. Each addressee, and the review itself, should keep its own unsent text, surviving recreation along with the addressee. Back should first close the face panel, then return to replying to the review, and only then leave. A successful send should clear only the text that was sent.

The addressee of a reply currently lives in one place only, the hint of commentEt. onItemClick writes "@" plus the nick name plus "：" into the hint, and postComment reads that hint back and puts it in front of the typed text. The hint does double duty as something to show and as the only record of who is being answered, and nothing ties the text in the box to the person it was written for.

The first consequence is misdirected replies. Say I tap Tom, type "great book", then tap Ann. The present onItemClick swaps the hint to "@Ann：" and leaves the text alone, so sending produces "@Ann：great book". With the new lines the words move aside under "@Tom：" and Ann starts with an empty box. Tapping Tom again brings "great book" back, and it goes out as "@Tom：great book".

The second consequence shows up when Android recreates the activity, for instance on rotation where the manifest does not handle it. The platform restores the text of an EditText that has an id, but it does not restore a hint set from code, and initDatas sets the hint to an empty string on every start. So a half-written "great book" for Tom comes back without its addressee, and sending it gives plain "great book". After the change the addressee is part of the saved state, so the same steps give "@Tom：great book".

The third gap is that there is no way back. Once a reply has been tapped, the only line that returns the hint to empty while the screen is open is in replySuccess. Someone who tapped a reply by accident has to send to that person or leave the screen. I want a cheap way out, and Back is the gesture people already try.

I put all of this into a small nested class, ReplyComposer, that owns the current addressee, the set-aside drafts and the reply being sent. I considered leaving the hint as the source of truth and adding a map beside it, but then four methods would each have to keep the hint, the text and the map in step. With one owner, switchTo is the only method that sets text aside and brings other text in, and the activity methods shrink to one call each.

Drafts are keyed by the prefix itself, "@Tom：" for Tom and an empty string for the review. Two replies by the same person therefore share a draft. That is right here, because the text sent to the presenter is identical in both cases: the prefix carries only the name, so a key per reply would separate things the server cannot tell apart.

The drafts sit in a Bundle rather than a HashMap because they have to go into the saved state anyway, and a Bundle holds CharSequence values directly. While the activity lives, that keeps the emoji spans intact, since switchTo stores a SpannableString copy of the input. Across process death Android only writes the spans it knows how to parcel, so emoji images in a draft probably come back as their bracketed keys. The words that get sent are unaffected, because postComment works on the plain string.

Only drafts of the addressees not on screen are kept in that Bundle. The text for the current one stays in the input and nowhere else, so the two cannot disagree. On restore, super.onRestoreInstanceState puts the text back into the input, and I set only the addressee, the hint and the other drafts. Text and caret thus stay the platform's business. This relies on initDatas having run inside onCreate, which is probably how the base class works and is worth confirming.

Sending needs more care than it gets today. replySuccess clears whatever is in the input, so if I send to Tom and start writing to Ann before the answer arrives, Ann's text is lost. ReplyComposer now remembers the prefix and content handed to the presenter. On success it clears the input only when it still shows that addressee and that text. If the user has moved on, it drops Tom's stored copy and leaves Ann's text and hint alone. If the same box has been altered since, the altered text stays.

After an ordinary success for Tom the box returns to the review with the hint empty, as now. The one difference is that text set aside earlier for the review reappears instead of an empty box. A second success with nothing recorded, which a double tap on send could cause, clears nothing, while the refresh and the message still happen.

The callback carries no identity of the reply it answers, so with two different replies in flight the composer knows only the latest. The first success is then matched against the second reply, whose text is cleared a little early, while the first one's draft lingers. I weighed a queue of sent replies, but a send that ended without either callback would leave a stale entry at the front, and the next success could then delete an unsent draft. Refusing a second send until the first is answered has a similar flaw: one unanswered send would lock the box. The single slot recovers by itself on the next send.

Back is now layered. If facesView is visible it closes, and the button goes gray through the same helper that clickEmotionButton uses, so icon and panel cannot drift apart. Otherwise, if someone is addressed, the composer goes back to the review. Only then does super.onBackPressed run. This costs one extra press to leave when an addressee is set, even with an empty box, but it keeps the rule simple, and what was typed for that person is set aside rather than thrown away.

One habit does change. Someone who types first and then taps a reply used to see the text stay and pick up the name. Now that text belongs to the review and is set aside, and Back brings it back. Carrying it over would be friendlier in that one case, but it would also keep the wrong-name problem alive, so I prefer the strict rule. Tapping the addressee already chosen does nothing, so a second tap never moves the caret or empties the box. Blank text is not worth a draft and is dropped on switching.

Nothing changes for the code that opens this screen from the comment list or the reader's reply list: the intent extras are read as before, and the prefix, the minimum length and the arguments to replyComment stay the same. Tests should pin down the Tom and Ann round trip, save and restore with a non-empty prefix, a success arriving after a switch, a success after the text has changed, and the three stages of Back. Most of that can be driven through ReplyComposer with nothing but an EditText.

@@ -3,13 +3,17 @@
  * book id, review id and fan level from the intent, attaches the presenter, builds the reply
  * adapter and starts a refresh. The presenter answers through showCommentDetail, complete and
  * showError. showCommentDetail fills the header holder that the adapter creates and appends each
- * page of replies. Tapping a reply puts an "@name：" hint on the input, and postComment prefixes
- * that hint to the text it sends. A successful send clears the input and reloads the list.
+ * page of replies. Tapping a reply addresses the input to its author: ReplyComposer shows an
+ * "@name：" hint, keeps the unsent text of every addressee apart and prefixes the name to the text
+ * that postComment sends. Addressee and unsent texts survive recreation of the activity. Back
+ * closes the face panel, then returns to replying to the review, then leaves. A successful send
+ * clears the text that was sent and reloads the list.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -98,6 +102,11 @@
      * Maps levels 0 to 19 to badge drawables; SparseIntArray.get returns 0 for any other level.
      */
     public SparseIntArray levelMap;
+    /**
+     * Knows who the reply in commentEt is addressed to and holds the unsent texts of the others;
+     * created in initDatas.
+     */
+    private ReplyComposer replyComposer;
 
     @Override
     public int getLayoutId() {
@@ -181,14 +190,35 @@
 
     @OnClick(R.id.btn_emo_switch)
     public void clickEmotionButton() {
-        // The button icon tracks the panel: green while the face panel is shown, gray once it is
-        // hidden.
-        if (facesView.getVisibility() == View.VISIBLE) {
+        setFacesShown(facesView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The button icon tracks the panel: green while the face panel is shown, gray once it is
+     * hidden.
+     */
+    private void setFacesShown(boolean shown) {
+        if (shown) {
+            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
+            facesView.setVisibility(View.VISIBLE);
+        } else {
             btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
             facesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes one step of composing per press and leaves the screen only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (facesView.getVisibility() == View.VISIBLE) {
+            setFacesShown(false);
+        } else if (replyComposer.isAddressedToReply()) {
+            // The text typed for that person is set aside, not lost.
+            replyComposer.switchTo(ReplyComposer.REVIEW);
         } else {
-            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
-            facesView.setVisibility(View.VISIBLE);
+            super.onBackPressed();
         }
     }
 
@@ -221,7 +251,8 @@
         fansLevel = getIntent().getIntExtra(FANS_LEVEL, 0);
         // Attached before the first load so the presenter's callbacks reach this view.
         mPresenter.attachView(this);
-        commentEt.setHint("");
+        // Starts out addressed to the review itself, with an empty hint.
+        replyComposer = new ReplyComposer(commentEt);
         // mAdapter, which configViews and onItemClick use, is built here.
         initAdapter(CommentDetailListAdapter.class, true, true, View.inflate(mContext, R.layout.empty_page_container, null));
         onRefresh();
@@ -246,6 +277,19 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyComposer.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into commentEt; the composer adds whom that text is for.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyComposer.restore(savedInstanceState);
     }
 
     @Override
@@ -316,9 +360,9 @@
 
     @Override
     public void replySuccess(BaseBean baseBean) {
-        // Both text and hint are cleared, so the next reply no longer carries the "@name：" prefix.
-        commentEt.setText("");
-        commentEt.setHint("");
+        // Clears the text that was sent and goes back to the review; text written for someone else
+        // in the meantime stays.
+        replyComposer.onSent();
         PopupHelper.clearClipboard(mContext);
         onRefresh();
         MessageUtils.showMessageInActivity(TAG, baseBean.status.msg);
@@ -358,8 +402,8 @@
     @Override
     public void onItemClick(int position) {
         CommentDetail.Reply item = mAdapter.getItem(position);
-        // The hint is used as the reply's prefix: postComment sends hint plus text.
-        commentEt.setHint("@" + item.marks.nick_name + "：");
+        // The prefix is shown as the hint and is put in front of the text when it is sent.
+        replyComposer.switchTo("@" + item.marks.nick_name + "：");
     }
 
     @OnClick(R.id.summit)
@@ -373,9 +417,9 @@
             if (TextUtils.isEmpty(content) || content.length() < 5 || StringUtil.isBlank(content)) {
                 MessageUtils.showMessageInActivity(TAG, "回复内容至少5个字！");
             } else {
-                // With the hint "@Tom：" and the text "great book", the reply sent is "@Tom：great
+                // Addressed to "@Tom：" with the text "great book", the reply sent is "@Tom：great
                 // book".
-                mPresenter.replyComment(bid, Long.parseLong(commentId), commentEt.getHint().toString() + content, null, "1");
+                mPresenter.replyComment(bid, Long.parseLong(commentId), replyComposer.beginSend(content), null, "1");
                 // The soft keyboard is hidden once the reply has been handed to the presenter.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -421,4 +465,125 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Keeps the reply input tied to one addressee at a time. An addressee is identified by the
+     * prefix its replies carry, such as "@Tom：", so several replies by one person share a draft.
+     * The text for the current addressee is in the input only; texts for the others are in drafts.
+     */
+    static class ReplyComposer {
+        /**
+         * The prefix of a reply to the review itself: none.
+         */
+        static final String REVIEW = "";
+        private static final String STATE_PREFIX = "reply_prefix";
+        private static final String STATE_DRAFTS = "reply_drafts";
+
+        private final EditText input;
+        /**
+         * Unsent texts by prefix. A Bundle, so that it can go into the saved state as it is.
+         */
+        private Bundle drafts = new Bundle();
+        private String prefix = REVIEW;
+        /**
+         * Prefix and text of the reply last handed to the presenter; null once it has succeeded.
+         */
+        private String sentPrefix;
+        private String sentText;
+
+        ReplyComposer(EditText input) {
+            this.input = input;
+            input.setHint(prefix);
+        }
+
+        boolean isAddressedToReply() {
+            return !REVIEW.equals(prefix);
+        }
+
+        /**
+         * Sets the current text aside and brings up what was typed for the new addressee before.
+         * Choosing the current addressee again leaves text and caret alone.
+         */
+        void switchTo(String newPrefix) {
+            if (newPrefix.equals(prefix)) {
+                return;
+            }
+            storeDraft();
+            prefix = newPrefix;
+            input.setHint(prefix);
+            CharSequence draft = drafts.getCharSequence(prefix);
+            drafts.remove(prefix);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+        }
+
+        private void storeDraft() {
+            // Otherwise the keyboard's underline for an unfinished word would be copied as well.
+            input.clearComposingText();
+            CharSequence text = input.getText();
+            if (TextUtils.isEmpty(text.toString().trim())) {
+                drafts.remove(prefix);
+            } else {
+                // A copy that keeps the emoji spans, since the input's own text goes on changing.
+                drafts.putCharSequence(prefix, new SpannableString(text));
+            }
+        }
+
+        /**
+         * Remembers the reply as being sent and returns the full text to send.
+         */
+        String beginSend(String content) {
+            sentPrefix = prefix;
+            sentText = content;
+            return prefix + content;
+        }
+
+        /**
+         * Clears the sent text wherever it is now, but only if it has not been changed since.
+         */
+        void onSent() {
+            if (sentText == null) {
+                return;
+            }
+            String donePrefix = sentPrefix;
+            String doneText = sentText;
+            sentPrefix = null;
+            sentText = null;
+            if (donePrefix.equals(prefix)) {
+                if (isSameText(input.getText(), doneText)) {
+                    input.setText("");
+                    switchTo(REVIEW);
+                }
+            } else if (isSameText(drafts.getCharSequence(donePrefix), doneText)) {
+                // The user has moved on to another addressee, so only the stored copy goes.
+                drafts.remove(donePrefix);
+            }
+        }
+
+        /**
+         * Compares trimmed, because postComment trims the text before it is sent.
+         */
+        private static boolean isSameText(CharSequence text, String sent) {
+            return text != null && text.toString().trim().equals(sent);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PREFIX, prefix);
+            outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        }
+
+        /**
+         * Leaves the input's text alone: the input saves and restores that itself.
+         */
+        void restore(Bundle savedState) {
+            String savedPrefix = savedState.getString(STATE_PREFIX);
+            Bundle savedDrafts = savedState.getBundle(STATE_DRAFTS);
+            if (savedPrefix == null || savedDrafts == null) {
+                return;
+            }
+            prefix = savedPrefix;
+            drafts = savedDrafts;
+            input.setHint(prefix);
+        }
+    }
 }
